On the success screen of the regain-access flow, the toolbar shows a close icon that does nothing when tapped, because back is deliberately ignored there. Users, including those who rely on a screen reader, are offered a "close" control that has no effect. The success screen should show no toolbar navigation icon. Every other screen should keep the icon and description it has today, and back behaviour should not change.

The destination listener picks between two icons. Five destinations, the PIN, card and OTP ones, get the back arrow, and everything else falls into the else branch and gets the close icon. regainAccessSuccessFragment is not among the five, so it gets the close icon with R.string.close as its description. Taps on the toolbar follow the rules in onBackPressed, and for that same destination onBackPressed deliberately does nothing. The toolbar therefore offers an action that the activity refuses to perform.

I want to change what the toolbar shows, not what back does. Making the icon finish the activity on success would also remove the contradiction, but the comment in onBackPressed says the screen is not meant to be left with the back key. HelpFromLoginFragment and SubscriptionsLoginFragment both start this activity for a result with request code 341, so a new exit that sets no result code could confuse them. Hiding the whole toolbar would take its title away as well, which is more than the problem calls for.

updateToolbarIcon takes a Boolean, which has no room for a third state. A nullable Boolean would compile but would read badly at the call sites, so I prefer a small private enum with CLOSE, BACK and NONE. For NONE, both navigationIcon and navigationContentDescription become null, so that no stale "close" text stays on the toolbar's navigation button. showCloseIcon and showBackArrow keep their names and their empty parameter lists, so fragments that call them still compile and get the same icons. The initial call in setupNavigation passes CLOSE, which matches the true it passes now.

Two examples show the difference. When the flow arrives at regainAccessSuccessFragment, the present else branch calls updateToolbarIcon with isCloseIcon = true, which sets ic_menu_close_dark_blue_28dp. With the new branch the call passes NONE and navigationIcon is null. When the flow arrives at regainAccessPinFragment, the icon is ic_navigation_back with R.string.back both before and after. Because the listener assigns the icon on every destination change, moving from success to any other destination brings the proper icon back, and removing the icon leaves the toolbar's click listener in place. The system back key on the success screen still reaches the empty branch.

A test should navigate to the success destination and assert that both the navigation icon and its content description are null. It should then move to a PIN destination and to one handled by the else branch, and check that the arrow and the close icon return with their descriptions. Two points still have to be checked elsewhere: that the success screen has its own button for leaving the flow, which it probably does since back is already blocked, and that its fragment does not call showCloseIcon itself, because that would put the icon back. The file header and the comments on the two affected branches also need to mention the missing icon.

@@ -5,7 +5,8 @@
  * handling, finishes, or opens a close-flow prompt. Accepting the prompt returns through
  * onActivityResult and pops back to the info destination. Public methods end the flow with a
  * result code and switch the toolbar between a close icon and a back arrow. The destination
- * listener also sets that icon again after every navigation.
+ * listener also sets that icon again after every navigation, and removes it on the success
+ * destination, where back is ignored.
  */
 package dk.lorbelio.p2p.feature.regainaccess
 
@@ -92,20 +93,29 @@
         navController.popBackStack(R.id.regainAccessInfoFragment, false)
     }
 
-    private fun updateToolbarIcon(isCloseIcon: Boolean) {
+    private enum class ToolbarIcon { CLOSE, BACK, NONE }
+
+    private fun updateToolbarIcon(icon: ToolbarIcon) {
         val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
-        if (isCloseIcon) {
-            toolbar.setNavigationIcon(R.drawable.ic_menu_close_dark_blue_28dp)
-            toolbar.navigationContentDescription = getString(R.string.close)
-        } else {
-            toolbar.setNavigationIcon(R.drawable.ic_navigation_back)
-            toolbar.navigationContentDescription = getString(R.string.back)
+        when (icon) {
+            ToolbarIcon.CLOSE -> {
+                toolbar.setNavigationIcon(R.drawable.ic_menu_close_dark_blue_28dp)
+                toolbar.navigationContentDescription = getString(R.string.close)
+            }
+            ToolbarIcon.BACK -> {
+                toolbar.setNavigationIcon(R.drawable.ic_navigation_back)
+                toolbar.navigationContentDescription = getString(R.string.back)
+            }
+            ToolbarIcon.NONE -> {
+                toolbar.navigationIcon = null
+                toolbar.navigationContentDescription = null
+            }
         }
     }
 
-    fun showCloseIcon() = updateToolbarIcon(isCloseIcon = true)
+    fun showCloseIcon() = updateToolbarIcon(ToolbarIcon.CLOSE)
 
-    fun showBackArrow() = updateToolbarIcon(isCloseIcon = false)
+    fun showBackArrow() = updateToolbarIcon(ToolbarIcon.BACK)
 
     private fun setupNavigation() {
         val navController = Navigation.findNavController(this, R.id.navHostFragment)
@@ -117,7 +127,7 @@
         toolbar.setTitle(R.string.regain_access_screen_title)
         setSupportActionBar(toolbar)
         toolbar.setupWithNavController(navController)
-        updateToolbarIcon(isCloseIcon = true)
+        updateToolbarIcon(ToolbarIcon.CLOSE)
         // Replaces the up-navigation click listener installed by setupWithNavController, so
         // toolbar taps follow the destination-based rules in onBackPressed instead of plain up
         // navigation.
@@ -127,21 +137,24 @@
         // that helper's own listener, and its icon choice is the one that stays.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             when (destination.id) {
-                // These destinations show a back arrow; every other destination shows the close
-                // icon.
+                // These destinations show a back arrow; every other destination except the
+                // success screen shows the close icon.
                 R.id.regainAccessPinFragment,
                 R.id.regainAccessWithCardPinFragment,
                 R.id.regainAccessWithCardOtpFragment,
                 R.id.regainAccessWithCardEnterDigitsFragment,
-                R.id.regainAccessOtpFragment -> updateToolbarIcon(isCloseIcon = false)
-                else -> updateToolbarIcon(isCloseIcon = true)
+                R.id.regainAccessOtpFragment -> updateToolbarIcon(ToolbarIcon.BACK)
+                // onBackPressed ignores back here, so an icon would be a control without effect.
+                R.id.regainAccessSuccessFragment -> updateToolbarIcon(ToolbarIcon.NONE)
+                else -> updateToolbarIcon(ToolbarIcon.CLOSE)
             }.exhaustive
         }
     }
 
     override fun onBackPressed() {
         when (navController.currentDestination?.id) {
-            // Back is swallowed so the success screen cannot be left with the back key.
+            // Back is swallowed so the success screen cannot be left with the back key. The
+            // destination listener removes the toolbar icon there for the same reason.
             R.id.regainAccessSuccessFragment -> {
                 // Do nothing
             }
